On the address form, the heading scrolls away with the rest of the content, while the fixed toolbar shows only the back arrow. On a small screen, or with the keyboard open, a user who has scrolled down to the later inputs no longer sees what the screen asks of them. Once the heading has scrolled completely out of view, the toolbar should show the same title on a single line, cut short if it is too long. It should be empty again as soon as any part of the heading is back. An unscrolled form should look as it does now.

The screen has two parts that behave differently when the form moves. Toolbar is called in the outer Column, outside the LazyColumn, so it stays in place. The heading is drawn by Title inside the LazyColumn's single item, so it leaves with the content. The toolbar's title slot is an empty lambda, so once the heading is gone, nothing on screen repeats viewState.texts.title. The text is already at hand where Toolbar is called. What is missing is knowledge of when the heading is out of view.

I want the toolbar to take over the title only at that moment. Showing it permanently would be simpler, but an unscrolled form would then carry the same sentence twice, one directly above the other. Moving the heading out of the LazyColumn would keep it visible too, but it would take height from the form all the time, which hurts most on the small screens that need help.

The list can tell me how far it has moved. A LazyListState exposes firstVisibleItemScrollOffset, the number of pixels by which the first visible item has passed the top of the viewport. Splitting the heading into its own item and checking firstVisibleItemIndex would be the usual alternative. However, the form is deliberately composed as one block in one item, and I see no need to give that up. With one item the index stays at 0 and the offset measures movement through the whole form, so comparing it with the heading's height is enough.

That height has to be measured, because it depends on the text, the font scale and the width. Title is the first thing in the item, so its bottom edge lies exactly its own height below the item's top, provided that the height includes the top spacing. The order of modifiers therefore matters: onSizeChanged has to come before padding(top = dimensions.titleTopSpacing) in the chain, so that it reports the padded size. Placed after the padding it would report only the text, and the toolbar title would appear while the last strip of the heading was still visible.

Suppose the heading measures 120 pixels including its spacing. At an offset of 80, the lower 40 pixels of the heading are still on screen and the toolbar stays empty. At an offset of 120 the heading's bottom edge is exactly at the viewport's top, so nothing of it remains and the toolbar shows the title. The comparison is therefore greater than or equal, not strictly greater. Under the present code the toolbar is empty for both offsets.

The first composition needs care. The height is 0 until the first layout has run, and the offset of a fresh list is also 0, so a bare comparison would be true and the title would flash in the toolbar on opening. Requiring a height above 0 removes that case. It also covers recreation of the screen: rememberLazyListState restores the saved offset, while the remembered height starts at 0 again, so the toolbar title waits for the new measurement. A form that fits without scrolling keeps an offset of 0 and never triggers the title.

The offset changes on practically every frame of a scroll, and reading it directly in AddressScreenLayout would recompose the layout each time. I wrap the comparison in derivedStateOf, so the composition reads a Boolean and is invalidated only when that Boolean flips. If the title text changes to one that wraps differently, onSizeChanged reports the new height and the result is recalculated, because the height is itself snapshot state.

Toolbar is private, so I can reshape its parameters freely and pass a nullable title, where null means an empty slot. Title is internal and may be used elsewhere in the module, so its new callback goes last with a no-op default, and existing calls keep compiling. In the bar I use TGBodyMRegular rather than TGHeadingM, since a heading style is probably too large beside the back arrow. I limit the text to one line with an ellipsis, because this title can be a full sentence such as the preview's "Is this information correct?".

Two comments stop being true. The one on Toolbar says the title slot is empty on purpose, and the one on AddressScreenLayout calls the layout stateless. The layout now holds the scroll position and the measured height. Both are pure presentation state, so they belong here and not in AddressViewState, and the parameters of AddressScreenLayout do not change.

A Compose UI test should place the layout in a short container. It should check that the title text occurs once at rest and twice after scrolling to the bottom, because the heading stays composed as part of the single item. Scrolling back to the top should bring the count down to one. A second case should scroll by slightly less than the heading's height and expect the toolbar to stay empty, which pins both the comparison and the inclusion of the top spacing.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -25,12 +26,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -106,8 +114,9 @@
 )
 
 /**
- * This layout is stateless and receives everything through parameters, which lets both the real
- * screen and the preview share it.
+ * This layout receives all its data and callbacks through parameters, which lets both the real
+ * screen and the preview share it. The only state it holds is presentational: the scroll position
+ * of the form and the measured height of its heading.
  */
 @Composable
 fun AddressScreenLayout(
@@ -131,6 +140,18 @@
     // AddressViewState lets the screen render before the model's first emission instead of failing
     // on null.
     val viewState = data.observeAsState().value ?: AddressViewState()
+
+    val listState = rememberLazyListState()
+    var titleHeight by remember { mutableStateOf(0) }
+    // The heading is at the top of the list's only item, so it is out of view once the item has
+    // scrolled by the heading's full height. The height is 0 until the first layout, and the
+    // heading counts as visible until then. derivedStateOf limits recomposition to the moments
+    // when the result flips.
+    val isTitleScrolledOff by remember {
+        derivedStateOf {
+            titleHeight > 0 && listState.firstVisibleItemScrollOffset >= titleHeight
+        }
+    }
     // Padding is applied only at the start and end, so the toolbar, list and button share the same
     // side margins. Vertical spacing comes from each child's own top padding.
     Column(
@@ -142,10 +163,17 @@
     ) {
         // The toolbar sits in the outer Column, outside the LazyColumn, so it stays in place while
         // the form scrolls.
-        Toolbar(tgColorScheme, viewState.texts.backButtonContentDescription, onBackClick)
+        Toolbar(
+            title = viewState.texts.title.takeIf { isTitleScrolledOff },
+            tgColorScheme = tgColorScheme,
+            tgTypography = tgTypography,
+            contentDescription = viewState.texts.backButtonContentDescription,
+            onBackClick = onBackClick
+        )
         // The LazyColumn is the only weighted child, so it takes whatever height the toolbar and
         // button leave. This keeps the button pinned below the form.
         LazyColumn(
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.weight(dimensions.columnWeight),
             content = {
@@ -153,7 +181,13 @@
                     // All form content sits in one item, so it is composed as one block. Title and
                     // Description are ColumnScope extensions, and the lazy item scope does not
                     // provide one, so the outer Column's receiver is named explicitly.
-                    this@Column.Title(viewState.texts.title, dimensions, tgColorScheme, tgTypography)
+                    this@Column.Title(
+                        viewState.texts.title,
+                        dimensions,
+                        tgColorScheme,
+                        tgTypography,
+                        onHeightChange = { titleHeight = it }
+                    )
                     this@Column.Description(viewState.texts.description, dimensions, tgColorScheme, tgTypography)
                     CountryDropdown(
                         viewState.countryResource,
@@ -202,17 +236,29 @@
 }
 
 /**
- * The title slot is left empty on purpose, so the bar shows only the back arrow. The arrow calls
- * onBackClick and is tinted with TGBw900.
+ * With a null title the bar shows only the back arrow. A non-null title is drawn on a single line
+ * and ellipsized when it does not fit. The arrow calls onBackClick and is tinted with TGBw900.
  */
 @Composable
 private fun Toolbar(
+    title: String?,
     tgColorScheme: TGColorScheme,
+    tgTypography: TGTypography,
     contentDescription: String?,
     onBackClick: () -> Unit,
 ) {
     CenterAlignedTopAppBar(
-        title = { },
+        title = {
+            title?.let { text ->
+                Text(
+                    text = text,
+                    color = tgColorScheme.TGBw900,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = tgTypography.TGBodyMRegular
+                )
+            }
+        },
         navigationIcon = {
             IconButton(onClick = onBackClick) {
                 Icon(
@@ -227,7 +273,7 @@
 
 /**
  * Draws the heading full width and start-aligned in TGHeadingM, placed below the toolbar by
- * titleTopSpacing.
+ * titleTopSpacing. onHeightChange receives the height in pixels, including that top spacing.
  */
 @Composable
 internal fun ColumnScope.Title(
@@ -235,10 +281,13 @@
     dimensions: AddressScreenDimensions,
     tgColorScheme: TGColorScheme,
     tgTypography: TGTypography,
+    onHeightChange: (Int) -> Unit = { },
 ) {
     Text(
         text = text,
         modifier = Modifier
+            // Comes before the padding so that the reported height includes it.
+            .onSizeChanged { onHeightChange(it.height) }
             .padding(top = dimensions.titleTopSpacing)
             .align(Alignment.Start)
             .fillMaxWidth(),
